The order entry panel has no way for other parts of the client to put orders into the Saved Orders list while the synced user properties are still loading. Orders handed over that early cannot be added safely: the stored orders have not been restored yet, and the end of loading clears the table. The panel already tries, at the end of loading, to add orders held back in a private collection, but nothing ever fills it and nothing empties it. Callers need to hand over saved orders at any time. Those orders should reach the table exactly once, after the stored ones, and then be shown.

The panel keeps a private `groupsFromClientProps` collection of `OrderGroupEntity`. It is created empty and read in only one place, the `SyncUserProperties.LOADING_KEY` branch of `propertyFired`. Nothing in the class ever adds to it, and it has no accessor, so that branch always sees an empty collection. The branch's local `queueIsEmpty` flag shows what was meant: a queue of orders from the client side, waiting for the synced properties to load. The half that fills the queue is missing.

The loading branch first calls `removeOrdersLocally` on every order currently in the saved table. It then deserializes the stored groups with `OrderGroupsSerialization.groupsFromString` and adds each through `addOrdersLocally`. Next it would push the queued groups through `addOrders`, the non-local path. If anything was added, it expands the panel and selects the Saved Orders tab. Because of that first wipe, any order put into the table before loading ends would be lost. A caller cannot safely go to `getSavedOrdersTable().addOrders(...)` early; the order has to wait for the end of loading.

I want a public entry point for adding saved orders. Once `SyncUserProperties.KEY.isLoaded(cd)` is true, it adds the groups to the table at once. Before that, it appends them to the queue. The loading branch already drains the queue in the right order, after the stored groups, so the restored list comes first and the caller's groups follow. I keep the name `groupsFromClientProps`, since the loading branch already uses it. I narrow its declared type from `Collection` to `List`, because the new entry point only appends and the order of arrival should be kept. `List` is already imported, and `Collection` stays in use for the method parameter and the deserialized groups.

The second gap is that the loading branch never empties the queue. It is a plain field, not a one-shot value, so a second `LOADING_KEY` event with the properties loaded would walk the same groups again. Suppose a group went through `addOrders` on the first load and that call persisted it, which is probably what the non-local path does. A reload would then restore it from the stored string and add it again from the queue, and the table would hold it twice. So the branch copies the queue into a local list, clears the field, and only then adds the groups. Clearing before the loop also means that code reacting to `addOrders` cannot see the same groups still waiting.

Both the immediate path and the loading branch need to reveal the saved orders the same way: `setExpanded(true)` followed by `tabbedPane.setSelectedComponent(savedOrdersPanel)`. I move those two calls into a small private helper so the behaviours cannot drift apart. The loading branch keeps its `queueIsEmpty` check around the call, so a load that restores nothing still leaves the panel and the tab selection alone. The comment in front of that check now says it covers both restored and queued orders.

Selecting the Saved Orders tab goes through `stateChanged`. That method skips the preferred-editor write when the selected component is `savedOrdersPanel`, so revealing saved orders from the new entry point does not touch the stored editor preference, just as the current loading branch does not. The snap-ticket refresh in `stateChanged` only runs when `atOrderEditor` is selected, so it is not triggered either.

For the signature I take a `Collection<OrderGroupEntity>`, because a caller restoring several orders at once should get a single reveal rather than one per group. An empty collection returns early. It neither queues nothing nor expands the panel for nothing. I also add a one-group convenience method that wraps the group in a single-element list, because adding one group is probably the common case. A `hasPendingSavedOrders` query lets a caller find out whether its orders are still waiting for the end of loading. It is cheap, and it is also what a test needs to observe the queue.

One alternative would be to always queue and flush only from the loading branch. That fails once loading has finished: no further `LOADING_KEY` event may ever come, and the orders would sit in the queue forever. Another would be to skip the queue and retry later from a timer or `Threads.invokeLater`. That guesses at timing and still races the wipe in the loading branch. Checking `SyncUserProperties.KEY.isLoaded(cd)` uses the same condition the loading branch already relies on, so the two paths agree on when the table is settled.

I also considered dropping the queue when `CurrentUserProperty.KEY` fires, so that orders meant for one user cannot land in another user's list. I leave it out. That key is registered with `addAndFireListener` and rebuilds the tabs, and it probably fires again at login. Orders queued during startup, before the user is known, would then be thrown away just before loading could place them. Whether a later user switch also resets the loaded state of the sync properties still has to be checked before any clearing rule is worth adding.

The property callbacks and the new method probably all run on the event dispatch thread, like the rest of this Swing panel, so the queue gets no locking. If a caller does arrive from another thread, it should be handed over with `Threads.invokeLater` the way `stateChanged` already defers its work. I note this in the method's documentation rather than hiding a thread switch inside it.

Here is an example. A caller hands over one group G while loading is still running, and the stored string later holds two groups, A and B. Today there is no way to hand G to the panel at all. If G were pushed into the table directly, the loading branch's `removeOrdersLocally` would discard it, and the table would end with A and B. With the new code, G is queued and `hasPendingSavedOrders` reports true. When loading ends, A and B are added locally, then the queue becomes empty, G goes through `addOrders`, and the panel expands with Saved Orders selected. Suppose loading fires again and the stored string now contains A, B and G. The table is rebuilt as A, B and G with no second G, because the queue is already empty.

In the second example, the same caller hands over G after loading has finished. G goes through `addOrders` at once, the panel expands, and the Saved Orders tab comes to front. Nothing is queued. An empty collection passed at any time changes nothing.

The `orderEditor.setEditorMode(OrderGroupMarker.ALONE)` call at the end of the loading branch stays where it is and still runs after every load. Existing callers only construct the panel, add change listeners and request focus on the send button, so no current use changes. The class header comment gets a clause about the queued orders, and the field's comment describes what now fills and drains it.

A test should pin down four things. Groups added before loading appear after the stored ones and only once the loading event fires. A second loading event does not add them twice. Groups added after loading appear immediately with the panel expanded and the Saved Orders tab selected. Revealing the saved orders leaves `UserProperty.PREFERRED_ORDER_EDITOR` untouched.

@@ -4,7 +4,8 @@
  * drive it: the current user rebuilds the tab set, and loaded user properties choose once whether
  * the snap ticket starts selected. Account changes and editor data changes enable or disable the
  * snap-ticket tab, and the end of sync-property loading replaces the saved orders with
- * deserialized ones. Each switch between the two editors is written back to the user properties,
+ * deserialized ones, followed by any saved orders that callers handed over while loading was still
+ * running. Each switch between the two editors is written back to the user properties,
  * and the symbols of all editor orders are reported to symbol watchers.
  */
 package com.fenvetro.tos.ui.user.oeditor;
@@ -97,7 +98,13 @@
      */
     private boolean armed = true;
 
-    private final Collection<OrderGroupEntity> groupsFromClientProps = new ArrayList<>();
+    /**
+     * Saved orders handed to addSavedOrders before the synced user properties finished loading,
+     * in the order they arrived. The loading branch of propertyFired adds them after the stored
+     * orders have been restored and empties the queue then, so a later reload does not add them a
+     * second time.
+     */
+    private final List<OrderGroupEntity> groupsFromClientProps = new ArrayList<>();
 
     public OrderEntryAndSavedPanel(ContextDescriptor contextDescriptor, OrderEditorModel model) {
         super(contextDescriptor, TITLE_TEXT, "ORDER_ENTRY_AND_SAVED_ORDERS");
@@ -163,6 +170,46 @@
 
     public SavedOrdersTable getSavedOrdersTable() {
         return savedOrdersPanel.getSavedOrdersTable();
+    }
+
+    /**
+     * Adds one order group to the saved orders; see {@link #addSavedOrders(Collection)}.
+     */
+    public void addSavedOrders(OrderGroupEntity group) {
+        List<OrderGroupEntity> groups = new ArrayList<>(1);
+        groups.add(group);
+        addSavedOrders(groups);
+    }
+
+    /**
+     * Adds order groups to the saved orders. Once the synced user properties are loaded the groups
+     * go to the saved orders table at once; before that they are queued, because the end of
+     * loading replaces the table content, and they are added right after the stored orders. When
+     * the groups reach the table the panel is expanded and the Saved Orders tab brought to front.
+     * An empty collection changes nothing. Like the property callbacks, this is meant to be called
+     * on the event dispatch thread; other threads should hand over with Threads.invokeLater.
+     */
+    public void addSavedOrders(Collection<OrderGroupEntity> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        if (!SyncUserProperties.KEY.isLoaded(cd)) {
+            groupsFromClientProps.addAll(groups);
+            return;
+        }
+        SavedOrdersTable savedOrdersTable = savedOrdersPanel.getSavedOrdersTable();
+        for (OrderGroupEntity group : groups) {
+            savedOrdersTable.addOrders(group);
+        }
+        revealSavedOrders();
+    }
+
+    /**
+     * Tells whether saved orders handed to addSavedOrders are still waiting for the synced user
+     * properties to finish loading.
+     */
+    public boolean hasPendingSavedOrders() {
+        return !groupsFromClientProps.isEmpty();
     }
 
     @Override
@@ -247,16 +294,19 @@
                 queueIsEmpty = false;
             }
             if (!groupsFromClientProps.isEmpty()) {
-                for (OrderGroupEntity group : groupsFromClientProps) {
+                // The queue is copied and emptied before adding, so a later reload of the synced
+                // properties does not add the same groups a second time.
+                List<OrderGroupEntity> pending = new ArrayList<>(groupsFromClientProps);
+                groupsFromClientProps.clear();
+                for (OrderGroupEntity group : pending) {
                     savedOrdersTable.addOrders(group);
                 }
                 queueIsEmpty = false;
             }
-            // When anything was added, the panel is expanded and the Saved Orders tab brought to
-            // front so the restored orders are visible.
+            // When anything was restored or taken from the queue, the panel is expanded and the
+            // Saved Orders tab brought to front so those orders are visible.
             if (!queueIsEmpty) {
-                setExpanded(true);
-                tabbedPane.setSelectedComponent(savedOrdersPanel);
+                revealSavedOrders();
             }
             // The editor is put back into single-order mode after every sync load, whether or not
             // orders were restored.
@@ -332,6 +382,15 @@
         }
     }
 
+    /**
+     * Expands the panel and brings the Saved Orders tab to front. Selecting that tab does not
+     * change the stored preferred editor, since stateChanged skips the Saved Orders tab.
+     */
+    private void revealSavedOrders() {
+        setExpanded(true);
+        tabbedPane.setSelectedComponent(savedOrdersPanel);
+    }
+
     public void requestFocusIntoSendButton() {
         // A collapsed panel leaves the focus where it is.
         if (isExpanded()) {
